Leaving the download screen pauses every question paper, and the presenter offers no way to pick those downloads up again. The tasks lose their callbacks when everything is paused, so starting one directly would fetch the archive but never unpack it or tell the view. Please let callers continue one paused paper, or all papers that the last pause-all stopped, including those still waiting in the queue. Continued papers must report to the view and be unpacked like any other download. Papers the user paused individually should stay paused when everything is continued.

The gap starts in `pauseAll`. For every tag in `downloadingKeys` that still has a task, it calls `task.pause()` and then `task.unRegister(key)`. The second call is deliberate, because a view that is going away should not get further callbacks. However, it also removes the only object that knows what to do when the archive arrives, and nothing puts that object back.

That object is the anonymous `DownloadListener` built inside `enqueueDownload`. Its `onFinish` is where `unzipFile` gets called, and its other callbacks are how the view hears about start, progress and failure. A task started without it may well download the whole file, but the archive then stays packed and the view hears nothing.

Take two papers with tags "p1" and "p2", where "p1" is loading and "p2" is waiting behind it. Under the present lines, `pauseAll` pauses both and detaches both listeners. If a caller then gets "p1" from OkDownload and calls `start()` on it, the transfer can run to its end, yet `onFinish` never runs for that tag and `unzipFile` is never reached.

The route that works today is to go through `fetchDownloadInfo`, which calls `fetchQuestionData` again, or to call `enqueueDownload` with a complete `DownloadData`. The first costs a server request for a paper whose task already exists. The second requires the caller to still hold the folder, file name, position and hash, although `enqueueDownload` has already saved all of these on the task. `DownloadQuestionDialog` uses both methods as well as `pauseAll`, so both must keep their signatures and behaviour.

I therefore want two new entry points beside the pausing ones: `resumeTask` for one tag and `resumeAll` for the papers stopped together. Both need a listener identical to the one used for a fresh download. Copying the anonymous object would leave two versions of the unzip hand-over that could drift apart, so I move it into a private `createDownloadListener(tag)`. `enqueueDownload` passes its result to `downloadQuestionPaper`, and `resumeTask` passes its result to `task.register`. The callback bodies stay the same, including which view method each one calls.

One alternative is to stop unregistering in `pauseAll`, so that a later `start()` would simply work. I reject it because the existing comment there says that unregistering is what keeps further callbacks from the view, and callers that close their screen probably depend on that. Another is to have OkDownload start every task it knows. That would also start papers the user stopped on purpose, and the listeners would still be missing.

`resumeTask` acts only when the stored status is `Progress.PAUSE`. A task that is loading or waiting needs nothing, and a finished one should not be started from here. The tag is nullable, as tags are elsewhere in this class, and a null tag or a tag without a task simply does nothing. The listener is registered before `start()`, so the first callback of the resumed run already has somewhere to go.

Registering again is also right for a paper that was paused individually and may still have its old listener. Listeners are keyed by tag, so the new one should replace the old one rather than sit next to it, and the view should not get each callback twice. The same key means the existing `unRegister` calls detach the resumed listener exactly as they detach the original.

For `resumeAll` I need to know which papers `pauseAll` really stopped. `downloadingKeys` cannot tell me, because it holds every tag that was enqueued, including finished papers and papers paused one at a time. So I add `pausedKeys`, and `pauseAll` records a tag there when the status is `LOADING` or `WAITING`. The status has to be read before `task.pause()`, since afterwards every stopped task looks alike. `WAITING` matters because queued papers were also on their way.

With "p3" paused earlier by the user, `downloadingKeys` is "p1", "p2", "p3". Under the new lines `pauseAll` still pauses and unregisters all three tasks, but `pausedKeys` ends up holding only "p1" and "p2". `resumeAll` then attaches listeners to those two and starts them in that order, while "p3" stays paused. A later `resumeTask("p3")` continues it when the user asks for it.

A few cases need care. `downloadingKeys` may contain a tag twice. On the second visit the task is normally already paused and so is not recorded, and a set would hold the tag once in any case. A second `pauseAll` leaves the recorded tags in place, so nothing is forgotten. `resumeAll` iterates over a copy, because `resumeTask` takes each tag off `pausedKeys` as it goes, and it then clears whatever is left, such as a tag whose task has since been removed.

The record must not outlive its purpose either. If "p1" is stopped by `pauseAll` and then enqueued again through `enqueueDownload`, it is an ordinary download once more. Should the user pause it individually after that, a later `resumeAll` must not restart it, so `enqueueDownload` removes the tag from `pausedKeys`. In the other direction, `resumeTask` adds the tag to `downloadingKeys` if it is absent. A paused task that this presenter did not enqueue itself then remains within reach of the next `pauseAll`.

The comment on `downloadingKeys` says that it gets the tags passed to `enqueueDownload`, which will no longer be the whole story, so I correct it, and the header should mention resuming. No stored data changes: a resumed task keeps the extras it was saved with, so the unzip callbacks can still read its position from `extra2`. Existing callers that never resume see the same pausing, the same callbacks and the same start path as now.

A test should pause a loading and a waiting paper together, resume them, and assert that both start and that a finished archive reaches `unzipFile`. It should also pin that an individually paused paper stays paused, that a re-enqueued tag is no longer resumed as part of the group, and that resuming an unknown tag does nothing. What I still want to check on a device is a resume immediately after a pause, because how quickly the running transfer notices the pause is up to the OkDownload library.

@@ -6,7 +6,8 @@
  * listener's finish callback hands the file to unzipFile, which extracts it on an UnzipThread,
  * stores status 7 on the progress and deletes the archive. Task tags are the shared key
  * throughout, and the progress extras carry the tag, list position and file hash between these
- * steps.
+ * steps. pauseAll stops the downloads and detaches their listeners; resumeTask and resumeAll attach
+ * a new listener and continue the paused tasks without asking for the file URL again.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -49,10 +50,16 @@
      */
     private var downloadModel: QuestionPaperApi? = QuestionPaperApi()
     /**
-     * Gets every tag passed to enqueueDownload so pauseAll can reach those tasks; it is a list, so
-     * a tag enqueued twice appears twice.
+     * Gets every tag passed to enqueueDownload or continued by resumeTask so pauseAll can reach
+     * those tasks; it is a list, so a tag enqueued twice appears twice.
      */
     private val downloadingKeys: MutableList<String> = mutableListOf()
+
+    /**
+     * Tags that pauseAll stopped while they were loading or waiting, in the order they were
+     * stopped. resumeAll continues exactly these, so a paper paused through pauseTask stays paused.
+     */
+    private val pausedKeys: MutableSet<String> = linkedSetOf()
 
     /**记录大分類Id **/
     var typeId: String? = null
@@ -131,6 +138,34 @@
     }
 
 
+    /**
+     * 继续下载
+     *
+     * Only a paused task is continued. pauseAll detaches the listener, and without one the
+     * finished archive would never reach unzipFile, so a new listener is attached first.
+     */
+    fun resumeTask(key: String?) {
+        val task = OkDownload.getInstance().getTask(key)
+        if (key != null && task?.progress?.status == Progress.PAUSE) {
+            pausedKeys.remove(key)
+            // A task restored from an earlier session was never enqueued by this presenter.
+            if (!downloadingKeys.contains(key)) {
+                downloadingKeys.add(key)
+            }
+            task.register(createDownloadListener(key))
+            task.start()
+        }
+    }
+
+    /**
+     * 继续被pauseAll暂停的下载
+     */
+    fun resumeAll() {
+        // Iterates over a copy because resumeTask takes each tag off pausedKeys.
+        pausedKeys.toList().forEach { key -> resumeTask(key) }
+        pausedKeys.clear()
+    }
+
     fun fetchDownloadInfo(download: DownloadData) {
         if (downloadModel != null) {
             // download.tag must be non-null here or the !! throws before any request is sent.
@@ -183,36 +218,8 @@
     fun enqueueDownload(download: DownloadData) {
         var task: DownloadTask? = null
         if (downloadModel != null) {
-            // The listener is keyed by the same tag, so unRegister(tag) in unzipFile and pauseAll
-            // detaches it.
             task = downloadModel!!.downloadQuestionPaper(download.tag!!, download.url,
-                object : DownloadListener(download.tag) {
-                    override fun onStart(progress: Progress?) {
-                        LevelLogger.info("下载文件", "开始现在")
-                         view?.onProgressFailed(progress)
-                    }
-
-                    override fun onProgress(progress: Progress?) {
-                        LevelLogger.info("下载文件", progress?.fraction.toString())
-                        view?.onDownloadProgress(progress)
-                    }
-
-                    override fun onError(progress: Progress?) {
-                        LevelLogger.info("下载文件", "下载失败")
-                        view?.onDownloadSuccess(progress)
-                    }
-
-                    override fun onFinish(file: File?, progress: Progress?) {
-                        LevelLogger.info("下载文件", "下载完成")
-                        // The finished file is assumed non-null; unzipping starts straight away
-                        // from this callback.
-                        unzipFile(file!!, progress!!)
-                    }
-
-                    override fun onRemove(progress: Progress?) {
-
-                    }
-                })
+                createDownloadListener(download.tag))
         }
         //状态为7或已完成的任务重新开始，否则保存任务信息后开始下载
         val progress = task?.progress
@@ -232,6 +239,42 @@
         }
         // Added even when downloadModel is null and no task was built.
         downloadingKeys.add(download.tag!!)
+        // Enqueued again, so the tag no longer counts as stopped by pauseAll.
+        pausedKeys.remove(download.tag!!)
+    }
+
+    /**
+     * Builds the listener shared by new and resumed downloads. It is keyed by the task tag, so
+     * unRegister(tag) in unzipFile and pauseAll detaches it.
+     */
+    private fun createDownloadListener(tag: String?): DownloadListener {
+        return object : DownloadListener(tag) {
+            override fun onStart(progress: Progress?) {
+                LevelLogger.info("下载文件", "开始现在")
+                view?.onProgressFailed(progress)
+            }
+
+            override fun onProgress(progress: Progress?) {
+                LevelLogger.info("下载文件", progress?.fraction.toString())
+                view?.onDownloadProgress(progress)
+            }
+
+            override fun onError(progress: Progress?) {
+                LevelLogger.info("下载文件", "下载失败")
+                view?.onDownloadSuccess(progress)
+            }
+
+            override fun onFinish(file: File?, progress: Progress?) {
+                LevelLogger.info("下载文件", "下载完成")
+                // The finished file is assumed non-null; unzipping starts straight away from this
+                // callback.
+                unzipFile(file!!, progress!!)
+            }
+
+            override fun onRemove(progress: Progress?) {
+
+            }
+        }
     }
 
     /**
@@ -311,6 +354,12 @@
         downloadingKeys.forEach { key ->
             val task = OkDownload.getInstance().getTask(key)
             if (task != null) {
+                // Read before pausing; afterwards a paper the user paused looks the same as one
+                // stopped here.
+                val status = task.progress?.status
+                if (status == Progress.LOADING || status == Progress.WAITING) {
+                    pausedKeys.add(key)
+                }
                 task.pause();
                 // Unregistering stops further download callbacks from reaching the view for this
                 // tag.
